The skin preview can disagree with both the skin list and the selection. When a refreshed list no longer offers the selected skin, the selection survives. After an empty list, the no-data pictures stay even when skins arrive later. A skin without pictures leaves the previous skin's first picture in place, and tapping it crashes. The selection should follow each new list: keep the skin, with its current data, if it is still offered, otherwise drop it. The preview should always match the selection, including when the view is rebuilt, and show default or no-data pictures and a zero total when nothing is selected.

The selection lives in `cart.skin`, while the preview consists of two images, two animations and a fruit total. Today several pieces of code each update a part of that preview: the list observer, `clearPreviewWallpaper`, `previewWallPaper` and the item click listener. None of them looks at the whole state, so the preview depends on the order in which events happened. That is the common cause of the symptoms I want to remove.

The observer shows the problem most clearly. It resets the adapter and sets the visibility of `llEmpty`, and for an empty list it puts the no-data image into `ivPreview1` and `ivPreview2`. It never looks at `cart.skin` and never touches `tvTotalFruit`. If a skin costing 30 is selected and an empty list arrives, the images say there is no data, the total still says 30, and the cart still holds the skin.

The opposite transition is wrong too. Suppose an empty list arrives first and a list with three skins arrives next, with nothing selected. `llEmpty` is hidden, but the observer leaves the images as they were, so the no-data pictures stay beside a filled grid until the user taps something. With the new code the observer records the emptiness in `listIsEmpty` and calls `renderPreview`, which shows the default pictures and a total of "0" in this case.

The selection also goes stale when the new list is not empty. `DecorateCartMode` is built from a position and the item at that position, and both belong to the list that was on screen at the time of the click. Suppose the user selects the item at position 3 and the next list no longer contains it. Today the cart keeps position 3 together with the old item, and the payment dialog would probably be opened for a skin that is no longer offered. If the item has merely moved or has a new price, the position or the fruit total is out of date instead.

I could simply clear the selection on every refresh. That is shorter, but it throws away a valid choice whenever the list is requested again, for example when the view is rebuilt and the start request runs a second time. Keeping the selection when the skin is still offered is friendlier, and it costs only one search through the list. So `refreshSelection` looks for the skin in the new data and rebuilds the cart entry from the adapter, which gives it the current position, price and pictures.

The search needs a notion of identity. The fields this code already relies on are `name`, `extInfo` and `fruit`. The price must not take part, because a changed price is exactly what the selection should pick up. The name alone could be shared by two skins, so I compare the name together with the picture values. If the server changes a picture address between two requests, the match fails and the selection is dropped. That is the safe direction, because the user only has to tap again.

The order inside the observer matters. `resetData` has to run before `refreshSelection`, because the matched position is passed to `getItemData` and must refer to the new list. `renderPreview` has to run last, because it reads both `cart.skin` and `listIsEmpty`. An empty list needs no special treatment in the search: `indexOfFirst` returns -1, the selection becomes null, and the no-data pictures follow from that.

`previewWallPaper` has its own gap. Take skin A with two entries in `extInfo`, followed by skin B with none and a price of 12. Today the size check puts the default image into `ivPreview2`, the loop does not run, and `ivPreview1` keeps the first picture of skin A above a total of 12. The new version goes through the two image views instead of the entries, so each view gets either its own picture or the default image. Skin B then shows two default images and 12.

The preview taps have to agree with that. The handler of `llPreview1` checks only that something is selected and then reads `extInfo[0]`, which throws for skin B. The handler of `llPreview2` does check the size. I give both the same path, `openPreviewDialog`, which returns when there is no selection or no entry at the requested index. For a skin with two pictures the dialogs receive the same name and the same values as before.

`clearPreviewWallpaper` is public, so I keep its name and its result: default images, cleared animations and a total of "0", whatever the cart holds. Its body becomes a call to `resetPreview` with the default image, and the no-data case uses the same function with the other image. The empty-list case therefore also clears the animations and resets the total, which it did not do before. `FruitMallActivity` assigns `vm` on this fragment, and that property is not affected.

The rebuilt view is the last case. `cart` is a property of the fragment and outlives its view, so after the view is destroyed and created again the cart can hold a skin while the fresh images know nothing about it. Calling `renderPreview` at the start of `onViewCreated` closes this gap before any list arrives. On the very first creation it sets the default images and "0", which is probably what the layout shows anyway.

The click listener becomes simpler as a result. It only decides what the selection is, either the clicked item or null for `NO_POSITION`, and then calls `renderPreview`. I considered a sealed class for the preview states, but the cart and one boolean already describe all three cases. A third copy of the selection would be one more thing to keep in step.

Two points remain open. I still have to check whether `resetData` also clears the mark on the selected grid cell. If it does, a kept selection appears in the preview without a mark in the grid, which is no worse than today, because the cart already survives a refresh. Picture loading is probably asynchronous as well, so a slow load could still finish after the preview was reset. The present deselection path carries the same risk, and I leave it alone here.

Tests should pin down the transitions rather than single calls. With a skin selected, a list that has it at another position and with another price must update both the cart and the total, and a list without it must leave `cart.skin` null, default images and "0". An empty list followed by a filled one must end with the default images. Selecting a skin without pictures after one with two must show two default images, and tapping either preview must open nothing. Finally, rebuilding the view with a selection must show that selection again.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of skin items, lets the user pick one into a preview area, and opens a
  * payment dialog for the chosen skin. Item lists arrive through the LiveDataBus key
  * "RefreshSkinFragmentData", and the view model is asked to fill that key on start and again after
- * a submit. The observer is bound before the first request. The selection lives in cart.skin,
- * which the item click, the submit callback and the preview taps read or reset, and
- * previewWallPaper and clearPreviewWallpaper keep the preview views in step with it.
+ * a submit. The observer is bound before the first request. The selection lives in cart.skin, which
+ * the item click and the submit callback set or reset. Every new list is matched against it, so a
+ * skin that is no longer offered is dropped. renderPreview draws the preview views from the
+ * selection, or from the state of the list when nothing is selected.
  */
 package com.zalsafen.aipiano.landscape.fruit.fragment
 
@@ -41,12 +42,33 @@
 
     private val mSkinAdapter = PropWallpaperAdapter(arrayListOf())
 
+    // Whether the latest list was empty. It decides which image a preview without selection shows.
+    private var listIsEmpty = false
+
     /**
      * Other code can read it, but only this class replaces it. Its skin field holds the current
      * selection as position plus item, or null when nothing is selected.
      */
     var cart: PropPreviewCart = PropPreviewCart()
         private set
+
+    /**
+     * Matches the selection against a new list that the adapter already holds. A skin that is still
+     * offered stays selected with its current position and data, any other selection is dropped.
+     */
+    private fun refreshSelection(data: DecorateBean) {
+        val selected = cart.skin?.item ?: return
+        val images = selected.extInfo.map { it.value }
+        // The price is left out of the comparison, because it may change between two lists.
+        val position = data.list.indexOfFirst { candidate ->
+            candidate.name == selected.name && candidate.extInfo.map { it.value } == images
+        }
+        cart.skin = if (position >= 0) {
+            DecorateCartMode(position, mSkinAdapter.getItemData(position))
+        } else {
+            null
+        }
+    }
 
     /**
      * 绑定所有LiveBus监听
@@ -56,13 +78,12 @@
         LiveDataBus.with<DecorateBean>("RefreshSkinFragmentData")
             .observe(viewLifecycleOwner) { data ->
                 mSkinAdapter.resetData(data.list)
-                // An empty list shows the empty layout and the no-data images. A non-empty list
-                // leaves the preview images as they were.
-                binding.llEmpty.isVisible = data.list.isEmpty()
-                if (data.list.isEmpty()) {
-                    binding.incSkin.ivPreview1.setImageResource(R.mipmap.fruitmall_wallpaper_nodata_bg)
-                    binding.incSkin.ivPreview2.setImageResource(R.mipmap.fruitmall_wallpaper_nodata_bg)
-                }
+                listIsEmpty = data.list.isEmpty()
+                binding.llEmpty.isVisible = listIsEmpty
+                // The adapter already holds the new list here, and the preview is drawn last
+                // because it depends on the selection that is left.
+                refreshSelection(data)
+                renderPreview()
             }
     }
 
@@ -70,8 +91,15 @@
      * 清除预览页面皮肤预览图
      */
     fun clearPreviewWallpaper() {
-        binding.incSkin.ivPreview1.setImageResource(R.mipmap.fruitmall_wallpaper_default_bg)
-        binding.incSkin.ivPreview2.setImageResource(R.mipmap.fruitmall_wallpaper_default_bg)
+        resetPreview(R.mipmap.fruitmall_wallpaper_default_bg)
+    }
+
+    /**
+     * Empties the preview and shows the given image in both places.
+     */
+    private fun resetPreview(imageRes: Int) {
+        binding.incSkin.ivPreview1.setImageResource(imageRes)
+        binding.incSkin.ivPreview2.setImageResource(imageRes)
         binding.incSkin.svgaPreview1.clear()
         binding.incSkin.svgaPreview2.clear()
         binding.incSkin.tvTotalFruit.text = "0"
@@ -81,23 +109,41 @@
      * 执行墙纸预览加载流程
      */
     private fun previewWallPaper() {
-        // Only the first two extInfo entries are shown. With a single entry, ivPreview2 shows the
-        // default image.
+        // Only the first two extInfo entries are shown. An image view without an entry shows the
+        // default image, so no picture of an earlier selection stays behind.
         cart.skin?.item?.let {
-            // With zero entries the loop does nothing, so ivPreview1 keeps its previous image
-            // while the fruit total still updates.
-            val size = it.extInfo.size
-            if (size < 2) binding.incSkin.ivPreview2.setImageResource(R.mipmap.fruitmall_wallpaper_default_bg)
-            for (i in 0 until size) {
-                if (i == 0) {
-                    KplImageLoader.getInstance().load(it.extInfo[i].value).into(binding.incSkin.ivPreview1)
-                } else if (i == 1) {
-                    KplImageLoader.getInstance().load(it.extInfo[i].value).into(binding.incSkin.ivPreview2)
-                    break
+            val previews = listOf(binding.incSkin.ivPreview1, binding.incSkin.ivPreview2)
+            previews.forEachIndexed { index, preview ->
+                if (index < it.extInfo.size) {
+                    KplImageLoader.getInstance().load(it.extInfo[index].value).into(preview)
+                } else {
+                    preview.setImageResource(R.mipmap.fruitmall_wallpaper_default_bg)
                 }
             }
             binding.incSkin.tvTotalFruit.text = it.fruit.toString()
         }
+    }
+
+    /**
+     * Draws the preview for the current state: the selected skin if there is one, otherwise the
+     * no-data images for an empty list and the default images for any other.
+     */
+    private fun renderPreview() {
+        when {
+            cart.skin != null -> previewWallPaper()
+            listIsEmpty -> resetPreview(R.mipmap.fruitmall_wallpaper_nodata_bg)
+            else -> clearPreviewWallpaper()
+        }
+    }
+
+    /**
+     * Opens the dialog for the picture at the given index of the selected skin. Nothing happens
+     * without a selection or when the skin has no such picture.
+     */
+    private fun openPreviewDialog(index: Int) {
+        val item = cart.skin?.item ?: return
+        if (index >= item.extInfo.size) return
+        DialogPreviewWallpaper(requireActivity(), item.name, item.extInfo[index].value).show()
     }
 
     override fun onCreateView(
@@ -110,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cart outlives the view, so a rebuilt view has to show the selection again.
+        renderPreview()
         bindLiveDataListener()
         binding.rvSkin.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -125,13 +173,12 @@
         // A click that reports NO_POSITION counts as deselection and empties both the cart and the
         // preview.
         mSkinAdapter.setItemClickListener { _, _, position, _ ->
-            if (position != RecyclerView.NO_POSITION) {
-                cart.skin = DecorateCartMode(position, mSkinAdapter.getItemData(position))
-                previewWallPaper()
+            cart.skin = if (position != RecyclerView.NO_POSITION) {
+                DecorateCartMode(position, mSkinAdapter.getItemData(position))
             } else {
-                cart.skin = null
-                clearPreviewWallpaper()
-            }
+                null
+            }
+            renderPreview()
         }
 
         binding.rvSkin.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -164,26 +211,10 @@
             }
         }
         binding.incSkin.llPreview1.click {
-            // Only a non-null selection is checked here, and the first extInfo entry is read
-            // directly.
-            if (cart.skin != null) {
-                DialogPreviewWallpaper(
-                    requireActivity(),
-                    cart.skin?.item!!.name,
-                    cart.skin?.item!!.extInfo[0].value
-                ).show()
-            }
+            openPreviewDialog(0)
         }
         binding.incSkin.llPreview2.click {
-            // The second image opens only when at least two extInfo entries exist, which matches
-            // what previewWallPaper loads.
-            if ((cart.skin?.item?.extInfo?.size ?: 0) > 1) {
-                DialogPreviewWallpaper(
-                    requireActivity(),
-                    cart.skin?.item!!.name,
-                    cart.skin?.item!!.extInfo[1].value
-                ).show()
-            }
+            openPreviewDialog(1)
         }
 
         lifecycleScope.launchWhenCreated {
